The rules that describe a radar frame are spelled out more than once. The test for whether a request's scaled size falls in a frame's band is written twice in the tile check, in two different shapes, and the number of tiles per side is worked out separately when bounds are assigned and when tiles are painted. If one copy changes and the other does not, tiles could be recycled while still wanted, or read from the wrong array slot. Each rule should be stated in a single place, with every result staying exactly as it is today.

A frame has two rules that several parts of this class need to agree on. One is the band of request sizes that the frame serves. The other is how many tiles lie along each side of its square grid. Both are currently written out wherever they are needed, so the agreement between the parts rests on someone keeping the copies in step by hand.

The band test is the more awkward of the two. checkTiles first fills frameMaxScale and prevFrameMaxScale, leaving each at 0 when the frame is last or first, and then relies on 0 meaning no limit. The recycling branch tests the limits as two nested conditions with the overlap test inside them, while the branch for the other modes joins the same limits into one long line. They are logically equal, but that has to be proved by reading both, and the meaning of 0 is set far from where it is used.

This matters because the two branches act on the same requests with opposite aims. Recycling frees a loaded tile unless a request in the band overlaps it, and the other branch decides which requests count for a frame at all. If one copy became strict at the upper edge and the other stayed inclusive, a request sitting on that edge would still count for the frame while no longer protecting its tiles from being recycled.

The grid side has the same weakness in a smaller form. Both computeTileBounds and drawTiles divide frame.resolution by 50 and raise anything below 1 to 1. The painting side carries a comment saying it follows the same rule as the bounds side, which is an admission that nothing enforces it. The cell index is x * gridSize + y, so a different side length would pick a tile whose geographic bounds belong to another cell.

I give each rule a small private method. getGridSize takes the frame and returns the larger of resolution / 50 and 1. isInBand takes the request, the frame index and the scale, and holds the limits, the meaning of 0 and the comparisons together. The worked example about pixel size 45 moves with the band rule, since that is where someone will look for it. Both methods are private, so nothing changes for code that calls checkTiles, computeTileBounds or drawTiles.

I could store the grid side on the frame instead, filled in when bounds are computed. That would make painting depend on a stored value being fresh, which is a new ordering condition for no real gain over one integer division. I could also build a filtered list of matching requests once in checkTiles, but that allocates on every call and separates the filter from the early returns of the individual modes. A plain yes-or-no method keeps both loops in their present form.

The scale stays a parameter on purpose. checkTiles calls getScale() once before branching, and I want to keep that single call rather than repeat it for every tile and request pair. The limits, on the other hand, are now read from frames each time a request is tested. That is two field reads, and nothing in the recycling loop or in the new method writes maxScale, so the values should be the same as when they were read up front.

Take scale 3, three frames with maxScale 10, 20 and 30, and a request with pixelSize 45, which scales to 15. Under the present lines frame 0 has only the upper limit 10 and rejects it, frame 1 has limits 10 and 20 and accepts it, and frame 2 has only the lower limit 20 and rejects it. isInBand gives the same three answers. With pixelSize 60 the scaled size is 20, which frame 1 accepts because its upper edge is inclusive and frame 2 rejects because its lower edge is exclusive, before and after alike. For the grid, resolution 120 gives 2 both ways, and resolution 40 divides to 0 and becomes 1 both ways.

The case easiest to lose is a maxScale of 0 or less on a frame in the middle. Today such a value switches off the limit it would have set, and it can arise because maxScale is step * resolution / 100, which truncates to 0 for small inputs. The new method keeps the check for 0 or less on both limits rather than deciding only by the frame's position, so those frames accept what they accept now. The frame index is also still checked before the band is consulted, so reading the previous or current frame stays within the array.

A test should pin the band edges through checkTiles in mode 2, since that mode answers true on the first request in the band without looking at tiles: sizes scaling to exactly 10, 20 and 21 against the three frames above, plus a very large size that only the last frame takes. A mode 4 case with an overlapping request on the upper edge should show that the tile keeps its bitmap. For the grid, resolutions 40, 99 and 100 should give sides of 1, 1 and 2, with bounds assigned to matching array positions.

@@ -184,12 +184,7 @@
         for (RadarFrame frame : frames) {
             int step = this.interval;
             frame.southBound = south;
-            // Grid side is resolution / 50 with a minimum of 1: resolution 120 gives 2 by 2, and
-            // resolution 40 gives 1 by 1.
-            int gridSize = frame.resolution / 50;
-            if (gridSize < 1) {
-                gridSize = 1;
-            }
+            int gridSize = getGridSize(frame);
             // Interval 10 and resolution 120 give maxScale 12, the upper edge of this frame's band
             // for request sizes.
             frame.maxScale = step * frame.resolution / 100;
@@ -220,6 +215,27 @@
     }
 
     /**
+     * Tiles along each side of the frame's square grid: resolution / 50 with a minimum of 1, so
+     * resolution 120 gives 2 and resolution 40 gives 1.
+     */
+    private static int getGridSize(RadarFrame frame) {
+        return Math.max(frame.resolution / 50, 1);
+    }
+
+    /**
+     * The band runs from above the previous frame's maxScale up to and including this frame's own.
+     * The first frame has no lower limit, the last has no upper limit, and a maxScale of 0 or less
+     * sets no limit. Scale 3 and maxScales 10, 20, 30 put a pixel size of 45 (45 / 3 = 15) in
+     * frame 1 only.
+     */
+    private boolean isInBand(TileRequest request, int frameIndex, int scale) {
+        int scaledSize = request.pixelSize / scale;
+        int lowerLimit = frameIndex > 0 ? frames[frameIndex - 1].maxScale : 0;
+        int upperLimit = frameIndex < frames.length - 1 ? frames[frameIndex].maxScale : 0;
+        return (lowerLimit <= 0 || scaledSize > lowerLimit) && (upperLimit <= 0 || scaledSize <= upperLimit);
+    }
+
+    /**
      * Mode selects the check on the requests whose scaled size lies in this frame's band: 0 all
      * tiles loaded, 1 some tile with content, 2 any request in band, 3 find a missing tile, 4
      * recycle unused tiles.
@@ -229,20 +245,6 @@
             return false;
         }
 
-        int frameMaxScale = 0;
-        // The last frame keeps 0 here, so its band has no upper limit.
-        if (frameIndex < frames.length - 1) {
-            frameMaxScale = frames[frameIndex].maxScale;
-        }
-
-        int prevFrameMaxScale = 0;
-        // The first frame keeps 0 here, so its band has no lower limit.
-        if (frameIndex > 0) {
-            prevFrameMaxScale = frames[frameIndex - 1].maxScale;
-        }
-
-        // Band example: scale 3 and maxScales 10, 20, 30 put a pixel size of 45 (45 / 3 = 15) in
-        // frame 1 only.
         int scale = getScale();
         if (mode == 4) {
             // recycle loaded tiles that no requested area of this frame overlaps
@@ -255,12 +257,9 @@
                 // keeps it.
                 if (tile.hasContent()) {
                     for (TileRequest request : (Collection<TileRequest>) tileRequests.values()) {
-                        if (prevFrameMaxScale <= 0 || request.pixelSize / scale > prevFrameMaxScale) {
-                            if (frameMaxScale <= 0 || request.pixelSize / scale <= frameMaxScale) {
-                                if (tile.overlaps(request.left, request.top, request.right, request.bottom)) {
-                                    continue tiles;
-                                }
-                            }
+                        if (isInBand(request, frameIndex, scale)
+                                && tile.overlaps(request.left, request.top, request.right, request.bottom)) {
+                            continue tiles;
                         }
                     }
 
@@ -274,7 +273,7 @@
             boolean matched = false;
 
             for (TileRequest request : (Collection<TileRequest>) tileRequests.values()) {
-                if ((prevFrameMaxScale <= 0 || request.pixelSize / scale > prevFrameMaxScale) && (frameMaxScale <= 0 || request.pixelSize / scale <= frameMaxScale)) {
+                if (isInBand(request, frameIndex, scale)) {
                     // Mode 2 returns on the first request in band without looking at tiles.
                     if (mode == 2) {
                         return true;
@@ -491,11 +490,8 @@
         RadarFrame frame = frames[frameIndex];
         Rect tileRect = (Rect) frame.sourceRect;
         RectF bounds = (RectF) frame.itemBounds;
-        // Same grid rule as computeTileBounds, so cell x, y reads tile x * gridSize + y.
-        int gridSize = frame.resolution / 50;
-        if (gridSize < 1) {
-            gridSize = 1;
-        }
+        // Cell x, y reads tile x * gridSize + y, the order computeTileBounds fills.
+        int gridSize = getGridSize(frame);
 
         int fragments = 0;
         grid:
